The suffix-table search is tested only with hits and two misses that fall inside the table. Labels that sort before the first or after the last entry, partial or overlong labels, and a table with a single entry are untested. Binary-search bounds mistakes tend to hide in exactly these cases.

The search test builds the sorted table "ac\nco\nco.uk\ncom\nuk\n". It checks that co.uk, com, ac and uk are found, and that the start index skips a leading label. Its only misses are co.zz and org, and both land between existing entries. Nothing checks a label that sorts before "ac" or after "uk". Nothing checks a label that is only the start of an entry, such as "c" against "co" and "com", or one that runs past an entry, such as co.uk.x. A one-line table is never searched either. Those are the cases where a binary search over newline-terminated lines usually slips. It can step past the first or last line. It can miss the final newline. It can treat a shared prefix as a match.

I want to extend the existing test rather than restructure it. The table and the labels helper already make each case a single assertion. The new misses go right after the org check, under one comment that says why each gives null. The one-entry table needs its own table, so it goes in a small separate test. That keeps the five-entry case readable and makes a failure point straight at the degenerate table.

Examples against the five-entry table: labels "aa" and "zz" sort outside every entry. "c" is a strict prefix of "co" and "com". co.u is a strict prefix of co.uk, and co.uk.x is longer than co.uk. Today these are unchecked. The new lines require null for all of them, in line with the existing comment that a miss gives null rather than a shorter match. The join with a dot is probably how the labels become "co.uk", since labels("co", "uk") already finds that entry.

For the table "uk\n", labels("uk") must give "uk". The same holds with "www" skipped by starting at index 1. The labels "ac", "us", "u" and uk.x must each give null. No existing assertion changes. These tests only add expectations, and every call uses binarySearch, labels and StandardCharsets exactly as the file already does, so no import is needed.

@@ -100,6 +100,13 @@
         // No entry co.zz or org exists, so both give null rather than a shorter match.
         assertNull(TypeRegistry.binarySearch(table, labels("co", "zz"), 0));
         assertNull(TypeRegistry.binarySearch(table, labels("org"), 0));
+        // Labels that sort before the first entry or after the last give null, and so do labels
+        // that only start an entry (c of co and com, co.u of co.uk) or run past one (co.uk.x).
+        assertNull(TypeRegistry.binarySearch(table, labels("aa"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("zz"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("c"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("co", "u"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("co", "uk", "x"), 0));
     }
 
     @Test
@@ -147,4 +154,17 @@
         assertEquals(3, registry.sizeOf((SizedValue) () -> 3));
         assertEquals(ReturnKind.MAP, registry.getReturnType());
     }
+
+    @Test
+    public void searchesSingleEntryTable() {
+        // With one entry, the search must still find it and reject labels on either side of it,
+        // as well as labels that only start it or run past it.
+        byte[] table = "uk\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals("uk", TypeRegistry.binarySearch(table, labels("uk"), 0));
+        assertEquals("uk", TypeRegistry.binarySearch(table, labels("www", "uk"), 1));
+        assertNull(TypeRegistry.binarySearch(table, labels("ac"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("us"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("u"), 0));
+        assertNull(TypeRegistry.binarySearch(table, labels("uk", "x"), 0));
+    }
 }
